The edit-report tests cover only one of the ways out of the editor: going back with changes and choosing to discard them. Three things go untested. Going back with changes and choosing to save them. Going back when nothing changed, which should simply leave. Clearing a picked overall grade with "No rating". Nor does any test check that a saved report also updates the copy kept on the device. These are everyday paths for a scout, and a fault in any of them loses work or sends stale data. They should be covered alongside the existing cases.

The existing tests walk a report through the editor opened from the player's reports tab. `newReportIsNamedSavedAndSent` names and posts a new report. `categoryRatingAndCommentAreSentWithTheReport` picks the overall and potential grades and rates Tactics, then checks the PUT body. `attachmentsOpenAndBackWithChangesDiscardsThem` opens attachments, rates Tactics, presses back twice and clicks the dialog's negative button. It then checks that the activity finishes, that no PUT went out and that the cached report still has a null rating for the second category.

That last test is the only one that exercises the back dispatcher. The dialog it answers plainly has two sides. The negative button discards, so the positive one is the other half of the question, and nothing pins down what it does. A regression where "save" on leaving quietly drops the changes would pass every test here.

The opposite case is just as unguarded. When nothing changed, pressing back should not ask anything; it should leave. The existing test cannot show that, because it always makes a change first. A dialog that pops up needlessly, or a PUT fired for an untouched report, would not be caught.

The overview's grade pickers are only ever used to set a grade. `pickGrade` already asserts that the picker offers "No rating" with its icon, but no test chooses it. So nothing shows that clearing a grade really removes it from what is sent rather than leaving the earlier pick in place.

Finally, the cache is only checked in the discard case, where it must stay null. After a save, whether from the fab or from the leave dialog, the copy kept on the device should reflect the new category rating. Otherwise the reports tab shows the old state until the next sync.

I want these as separate tests, not one long scenario. Each one names a single promise of the editor, and a failure then points at that promise. Two pieces of the existing discard test are worth sharing. The first is the walk out of a category page: back once, check the pager is at page 0, back again. The second is reading the player's report from `ReportCache`. I pull them into two helpers. `leave(edit)` does the double back, and it also asserts that the activity is not finishing after the first press. That sharpens the discard test: today it only checks the pager position between the presses. `kept(edit)` returns the cached `ScoutingReport` for "p1". I make it an instance method that declares `throws Exception`, like `editReport`, so I need not care what `ReportCache.fromCache` declares.

I leave `rate` and `pickGrade` untouched. They already carry their own assertions about icons and hints, and the new tests reuse them exactly as the existing ones do.

For the saved-on-leave test, the flow mirrors the discard test up to the dialog. It opens the report, rates Tactics as "Good" with "Reads the game", calls `leave(edit)`, and then clicks `BUTTON_POSITIVE`. It then checks three things. The PUT to `scoutingReport/REP-1` carries category 1 with rating 3 and the comment. The activity is finishing. The cached report's second category now has a rating. The value 3 for "Good" is taken from the existing category test, which asserts exactly that mapping.

For the cache I assert only `assertNotNull` on `categories.get(1).rating`. The existing test shows that the field can be null and is null before the edit. I do not want the test to lean on its exact type. Not-null after a save, against null after a discard, already separates the two outcomes. I add the same check to the end of the category test, so the fab path is covered too.

For the unchanged-back test, I open the report and press back once, since `editReport` leaves us on the overview, and settle. Then I assert that the activity is finishing, that `server.calls("PUT", ".*/scoutingReport/.*")` is empty, and that the cached rating is still null. If a dialog were shown instead, the activity would not be finishing, so `isFinishing` alone already says that nothing was asked. I avoid asserting on `ShadowDialog.getLatestDialog()` there: earlier dialogs in the same run could still be the latest one and make such a check ambiguous.

For the cleared grade, I pick "Top" at position 1 and then "No rating" at the same position. That way the test proves the second pick replaces the first and does not merely start unrated. A picked-then-cleared grade could leave the report unchanged overall. So I also rate Tactics, to make sure the save really sends a PUT rather than resting on whether the editor treats the round trip as a change.

Take one example. Under the category test's flow, the PUT body has `rating` 4, for "Top". Under the new flow, the body's `rating` must be absent or JSON null, so I check `sent.isNull("rating")`, which accepts both. Category 1 must still read 3.

In the discard test, the local `kept` variable built from `ReportCache` gives way to `kept(edit)`. The assertion itself stays `assertNull` on the same category. The double back collapses into `leave(edit)`, which keeps the pager check and adds the not-finishing check. No existing assertion is dropped or loosened.

The imports gain `assertFalse` for the helper and `assertNotNull` for the cache checks. `List` and `ReportCache` are still used inside `kept`, and `ScoutingReport` is its return type. The class comment lists what the file covers, so it now has to mention the cleared overall rating and the three ways out on back: discard, save, and leave when nothing changed.

@@ -1,6 +1,8 @@
 package com.sap.sports.scoutone.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,8 @@
 
 /**
  * P3: reports from the player's reports tab: a new one named, saved and sent; an edited one's
- * category rating and comment, its attachments, and its changes discarded on back.
+ * category rating and comment, a cleared overall rating, its attachments, and on back its
+ * changes discarded or saved, or the report left at once when nothing changed.
  */
 public class EditReportTest extends ReportsBase {
     @Test
@@ -70,6 +73,19 @@
         EditReportActivity edit = next(EditReportActivity.class).get();
         settle();
         return edit;
+    }
+
+    /** Goes back from a category page to the overview and then back once more, to leave the report. */
+    static void leave(EditReportActivity edit) {
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, edit.pager.getCurrentItem());
+        assertFalse(edit.isFinishing());
+        edit.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** The player's report as kept on the device. */
+    ScoutingReport kept(EditReportActivity edit) throws Exception {
+        return (ScoutingReport) ((List<?>) ReportCache.fromCache(edit.account, "p1").getCachedResult()).get(0);
     }
 
     /** Opens a category from the report's overview and there rates it and comments on it. */
@@ -116,6 +132,22 @@
         JSONObject sent = sent("PUT", ".*/scoutingReport/REP-1").get(0);
         assertEquals(4, sent.getInt("rating"));
         assertEquals(1, sent.getInt("potential"));
+        // The saved report kept on the device carries the new category rating.
+        assertNotNull(kept(edit).categories.get(1).rating);
+    }
+
+    @Test
+    public void clearedOverallRatingIsSentUnrated() throws Exception {
+        EditReportActivity edit = editReport();
+        pickGrade(edit, 1, "Top");
+        pickGrade(edit, 1, "No rating");
+        rate(edit, "Tactics", "Good", "Reads the game");
+        edit.fab.performClick();
+        settle();
+        JSONObject sent = sent("PUT", ".*/scoutingReport/REP-1").get(0);
+        // "No rating" replaces the earlier pick and leaves the overall rating out; the category keeps its grade.
+        assertTrue(sent.isNull("rating"));
+        assertEquals(3, sent.getJSONArray("categories").getJSONObject(1).getInt("rating"));
     }
 
     @Test
@@ -126,15 +158,38 @@
         assertTrue(browsed(edit).getDataString().contains("/attachments/REP-1"));
 
         rate(edit, "Tactics", "Good", "Reads the game");
-        edit.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(0, edit.pager.getCurrentItem());
-        edit.getOnBackPressedDispatcher().onBackPressed();
+        leave(edit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(edit.isFinishing());
         assertTrue(server.calls("PUT", ".*/scoutingReport/.*").isEmpty());
         // The player's report kept on the device is as it was.
-        ScoutingReport kept = (ScoutingReport) ((List<?>) ReportCache.fromCache(edit.account, "p1").getCachedResult()).get(0);
-        assertNull(kept.categories.get(1).rating);
+        assertNull(kept(edit).categories.get(1).rating);
+    }
+
+    @Test
+    public void backWithChangesSavesThemWhenAsked() throws Exception {
+        EditReportActivity edit = editReport();
+        rate(edit, "Tactics", "Good", "Reads the game");
+        leave(edit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        JSONObject tactics = sent("PUT", ".*/scoutingReport/REP-1").get(0).getJSONArray("categories").getJSONObject(1);
+        assertEquals(3, tactics.getInt("rating"));
+        assertEquals("Reads the game", tactics.getString("comment"));
+        assertTrue(edit.isFinishing());
+        // The player's report kept on the device carries the saved rating.
+        assertNotNull(kept(edit).categories.get(1).rating);
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() throws Exception {
+        EditReportActivity edit = editReport();
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        // Nothing to keep or drop: no question is asked and the report is left as it is.
+        assertTrue(edit.isFinishing());
+        assertTrue(server.calls("PUT", ".*/scoutingReport/.*").isEmpty());
+        assertNull(kept(edit).categories.get(1).rating);
     }
 }
